On the medal name screen, the edit icon and the remaining edit count look the same whether the user has edits left or has used them all. The icon therefore looks usable when it is not. Once no edits remain, the icon should appear dimmed and the count should stand out in the theme's highlight colour. With edits left, the screen should look as it does today.

The screen already knows how many edits are left, because it prints `layoutCoordinates.editNum` as text, but the styling never depends on that number. The count is always drawn with `theme.colors(composer, 0).secondaryText()`, and the `Images.Image` call for the icon takes nothing from `editNum`. A user with no edits left sees an icon that looks fully active next to a count in the same quiet colour as any other value.

The icon needs care because of how `Images.Image` receives its defaults. The present call passes `0.0f` as alpha, yet the icon is not invisible, because the final argument, 120, marks that parameter as defaulted. 120 is 8 + 16 + 32 + 64, which covers alignment, content scale, alpha and colour filter, and alpha is the 32 bit. If I only replaced `0.0f`, my value would be ignored. The mask therefore has to become 88, which keeps the other three parameters at their defaults and lets the alpha through. The 56 before it can stay, since it carries no claim about alpha and `Images.Image` will compare the value itself.

I prefer dimming the icon to hiding it. The click behaviour sits in the `onDugClick` modifier, which I keep on the image, so a tap is still answered; the handler probably explains there that no edits are left. Hiding the icon would take that explanation away. For the count I use `highlight()` from the same theme colours object, so no new colour is introduced. I read `theme.colors(composer, 0)` once before choosing between the two colours, so that the call taking the composer is not made inside only one branch.

With `editNum` at 3, the present lines draw the icon at its default alpha and "3" in the secondary text colour. The new lines pass `1.0f`, which matches Compose's default opacity for an image, and still choose `secondaryText()`, so nothing changes visually. With `editNum` at 0, the present lines give the same icon and a "0" in the secondary colour, whereas the new lines give an alpha of `0.4f` and a "0" in the highlight colour. A negative count, if the server ever sent one, would be treated like 0, because both conditions test `editNum > 0`.

`MedalEditScreenHolder` refers to `MedalEditContent` as an object, and that use is unaffected because only drawing arguments change. A test should pin down both sides of the boundary, with `editNum` at 0 and at 1, checking the alpha, the text colour and that the icon remains clickable at 0. It is also worth checking by eye that the highlight colour is legible on this screen's background in every theme. The digit itself still says 0, so the meaning does not rest on colour alone.

@@ -664,9 +664,25 @@
                         null,
                     )
 
+                // Full opacity while edits remain, dimmed once editNum runs out. The dimmed icon
+                // stays clickable, so the click handler still answers the tap.
+                val editIconAlpha = if (layoutCoordinates.editNum > 0) 1.0f else 0.4f
+
                 // The icon has an empty content description; the click modifier carries the
-                // behaviour.
-                Images.Image(painterState, "", onDugClick, null, null, 0.0f, null, composer, 56, 120)
+                // behaviour. The mask 88 leaves alignment, content scale and colour filter at their
+                // defaults, while the alpha given here is used.
+                Images.Image(
+                    painterState,
+                    "",
+                    onDugClick,
+                    null,
+                    null,
+                    editIconAlpha,
+                    null,
+                    composer,
+                    56,
+                    88,
+                )
             }
 
             // Closes the icon group first, then the name row's content group, its node and its two
@@ -758,11 +774,19 @@
                 65530,
             )
 
-            // editNum is shown as a plain decimal string in the secondary text colour.
+            // editNum is shown as a plain decimal string: in the secondary text colour while edits
+            // remain, and in the theme's highlight colour once none are left.
+            val editNumColors = theme.colors(composer, 0)
+            val editNumColor =
+                if (layoutCoordinates.editNum > 0) {
+                    editNumColors.secondaryText()
+                } else {
+                    editNumColors.highlight()
+                }
             Texts.Text(
                 layoutCoordinates.editNum.toString(),
                 null,
-                theme.colors(composer, 0).secondaryText(),
+                editNumColor,
                 0L,
                 null,
                 null,
